The retry tests only cover the ways a re-login can go wrong. One case covers a request that stays refused after a successful re-login. The other covers a re-login that is itself refused. Nothing checks the case the retry rule exists for: an expired token, one automatic re-login that works, and a retried request that succeeds and reports exactly one success. Without that case, a retry that ignores the fresh token, or that reports a success on top of the first answer, would pass unnoticed. Please add coverage for this path, and check which token the re-login produced.

The test class holds `RetrofitUtils` to a narrow contract: a 403 triggers one re-login and one retry, never more. It observes this from outside. `logins` counts writes of the "token" key in the preferences, and `answers` records every callback as "success" or "code error". Each `request` waits for the first callback and then settles, so any late second callback or extra round lands before the assertions run.

Both current cases are failure paths. `stillRefusedAfterTheReLoginFailsInsteadOfLooping` sends no token at all and expects "[403 请求失败]" with one login. `failsWithTheLoginsMessageWhenTheReLoginIsRefused` clears the server's tokens, changes the resident's password, sends "expired", and expects "[400 密码错误]" with zero logins. The ordinary recovery is never exercised: the token is stale, the password is still right, the re-login succeeds, and the retry goes through. A regression there would leave both tests green. Examples are a retry that reuses the old map value, or a success delivered after the 403 was already reported.

The new case builds the same setup as the refused-login test, minus the password change. Under `synchronized (server)` it clears `server.tokens`, so "expired" is rejected and the first attempt gets a 403. The resident's password stays PASS, so the re-login should succeed. Because every token was cleared first, a "success" answer can only come from a retry carrying the token the server just issued. That makes the answer itself evidence that the fresh token was used. The first test's comment says that with no token in the map the new login cannot make the request valid. So the retry probably substitutes the new value only where `app_login_token` is present, and sending "expired" is what lets the substitution happen.

The expected values are answers equal to "[success]" and logins equal to 1. If the first attempt's 403 were reported and then the retry's success as well, answers would read "[403 请求失败, success]", and the exact string comparison catches that. If a loop logged in twice, logins would be 2. If the retry kept "expired", the server would refuse it again and the answer would be a 403 rather than "success".

I also want the test to state which token the re-login produced, not just that a write happened. The listener already sees the preferences and the key, so it can remember the written value in a new `lastToken` field by reading `prefs.getString("token", null)`. The token is probably stored as a string, given it travels as `app_login_token` in a string map. The new case asserts that `lastToken` is not null and differs from "expired". I considered checking that `server.tokens` contains the new value. But whether that collection is a set or a map has to be checked, and `clear()` is the only call the file already makes on it, so I stay with the preferences side. The existing tests are unaffected by the extra field. They only read `answers` and `logins`, and the listener still counts exactly as before.

The listener is registered in `logIn` after the test's own login, so that first write is neither counted nor recorded in `lastToken`. This matters: without the ordering, `lastToken` could hold the test's original token and the not-"expired" check would pass trivially. In this case the only write it can see is the automatic re-login's.

The header comment lists two cases and would become false, so it has to describe the third: a stale token is replaced by a working re-login and the retry succeeds. The new assertions need `assertNotNull` and `assertNotEquals`, imported statically from `org.junit.Assert` next to the existing `assertEquals` import. Nothing in the existing cases is loosened or renamed.

An edge case is timing. `request` returns once `answers` is non-empty and the work has settled. By then the re-login's preference write has happened, because it precedes the retry that produced the answer, so `lastToken` is set before the assertions read it.

@@ -2,7 +2,8 @@
  * Counts re-logins by listening for writes of the "token" key in the adsmart_data preferences.
  * Each request is one GET to the unread-notice path through RetrofitUtils. Each callback is
  * recorded as "success" or "code error". One case keeps the request refused after a successful
- * re-login, and the other makes the re-login itself fail.
+ * re-login, another makes the re-login itself fail, and a third lets a stale token be replaced by
+ * a working re-login so that the single retry succeeds.
  */
 package com.example.adsmartcommunity.rules;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 
 /** RetrofitUtils answers a 403 by logging in again once and retrying once, never more. */
 public class RetryRuleTest extends JobTestBase {
@@ -34,10 +37,16 @@
      * Each token write counts as one completed login.
      */
     private int logins;
+    /**
+     * The value of the last token write, to tell the re-login's token from the one the request
+     * started with.
+     */
+    private String lastToken;
     // the prefs keep listeners weakly: hold this one
     private final SharedPreferences.OnSharedPreferenceChangeListener counter = (prefs, key) -> {
         if ("token".equals(key)) {
             logins++;
+            lastToken = prefs.getString("token", null);
         }
     };
 
@@ -92,4 +101,21 @@
         assertEquals("[400 密码错误]", answers.toString());
         assertEquals(0, logins);
     }
+
+    @Test
+    public void succeedsOnTheRetryWhenTheReLoginWorks() {
+        synchronized (server) {
+            // Clearing tokens makes "expired" invalid; the password stays, so the re-login works.
+            server.tokens.clear();
+        }
+        Map<String, String> map = new HashMap<>();
+        map.put("app_login_token", "expired");
+        request(map);
+        // Exactly one callback, a success: with every old token cleared, only the token the
+        // single re-login wrote can have let the retry through, and the 403 was never reported.
+        assertEquals("[success]", answers.toString());
+        assertEquals(1, logins);
+        assertNotNull(lastToken);
+        assertNotEquals("expired", lastToken);
+    }
 }
